Comparing a literal byte string with a slice of a different size goes wrong in equalsRope: a longer slice that starts with the same bytes counts as equal, and a shorter one raises an exception. Unequal sizes should simply mean not equal. Range comparison should also reject, with IllegalArgumentException, a length larger than either string, and its "Length too large" message should show the length and both sizes legibly.

The slice branch of equalsRope hands the whole question to rangeEquals, with start 0 and this.bytes.length as the length. That only asks whether the slice begins with these bytes, which is weaker than equality. The literal branch just above does not have this problem, because Arrays.equals takes array length into account. A general equals method probably compares sizes before it gets here, though that still has to be checked. equalsRope is public and should give a right answer by itself in any case.

Take a literal holding 1, 2, 3. Against a slice holding 1, 2, 3, 4, 5, the present code asks for three bytes from position 0. Three fits within five, the three bytes match, and the result is true. Against a slice holding 1, 2, the requested length 3 exceeds the size 2, so control reaches the IllegalArgumentException at the end of rangeEquals. With a size test in the slice branch both cases return false, and a slice of exactly three bytes still goes through rangeEquals as before.

rangeEquals has a related gap. Its guard tests i2 only against the other string's size, although the same number of bytes is needed from this array. With three bytes here, ten in the other string, i = 0 and i2 = 7, the guard passes because 7 is at most 10, and the comparison proceeds with more bytes than this array has. That probably ends in an index error, or in false if a mismatch turns up first. Requiring i2 to fit both sizes sends this call to the existing IllegalArgumentException. The message there is also poor: it appends i2 and this array's length back to back, so a length of 12 with a 12-byte array reads "Length too large: 1212", and the size that failed the test is never mentioned. Against a five-byte string it will read "Length too large: 12 (this size 12, other size 5)".

I could instead make rangeEquals return false whenever the sizes differ, but a range comparison is legitimately used on strings of different sizes, so that would break its purpose. The size test belongs in equalsRope, where equality is the question. I keep it inside the slice branch, because the literal branch needs no help and other kinds are still asked to compare themselves.

One consequence is worth stating: a length beyond this array now always throws, even where an early mismatch or a range running past the other string's end might have given false. Such a length is a caller mistake, and the method already treats an oversized length that way for the other string. Tests should pin down a longer slice with a matching prefix, a shorter slice, an equal slice, a length exceeding only this string, a length exceeding only the other, and the message text with both sizes.

@@ -34,8 +34,13 @@
             return Arrays.equals(this.bytes, ((LiteralByteString2) abstractByteString).bytes);
         }
         if (abstractByteString instanceof ByteStringSlice) {
-            // A slice is compared over this string's full length, starting at the slice's position
-            // 0.
+            // rangeEquals only looks at a prefix of the slice, so the sizes are compared first.
+            // Otherwise a longer slice starting with these bytes would count as equal, and a
+            // shorter one would make rangeEquals throw.
+            if (abstractByteString.size() != this.bytes.length) {
+                return false;
+            }
+            // The sizes match here, so this covers every byte of the slice from its position 0.
             return rangeEquals(abstractByteString, 0, this.bytes.length);
         }
         // For any other kind, the other string compares itself against this one.
@@ -53,11 +58,11 @@
      */
     @Override // unnamed.AbstractByteString
     public final boolean rangeEquals(AbstractByteString abstractByteString, int i, int i2) {
-        // Is the size of the other string, not of this one. It is the bound checked against i2
-        // just below.
+        // Is the size of the other string, not of this one. i2 bytes are needed from both
+        // strings, so i2 is checked against both sizes just below.
         int length = abstractByteString.size();
         byte[] bArr = this.bytes;
-        if (i2 <= length) {
+        if (i2 <= bArr.length && i2 <= length) {
             int i3 = i + i2;
             // Example: other size 10, i=4, i2=7 gives i3=11, which exceeds 10. The method then
             // logs a message and returns false instead of throwing.
@@ -84,12 +89,16 @@
             CoroutineErrors.logMessage(RequestHeader.appendTail(otherSize, ", ", m));
             return false;
         }
-        // Reached when i2 exceeds the other string's size. The message joins i2 and this array's
-        // length.
+        // Reached when i2 exceeds the size of either string. The message gives i2 and then both
+        // sizes, so it shows which string was too short.
         StringBuilder sb = new StringBuilder();
-        sb.append("Length too large: ") ;
+        sb.append("Length too large: ");
         sb.append(i2);
+        sb.append(" (this size ");
         sb.append(bArr.length);
+        sb.append(", other size ");
+        sb.append(length);
+        sb.append(")");
         throw new IllegalArgumentException(sb.toString());
     }
 
